Dragging around the circular control in the player becomes erratic when the finger gets near the middle. A few pixels of movement there can swing the reported value by half a turn, and a touch exactly on the center reports a quarter, although it points nowhere. Since each value goes straight to the change callback, small tremors turn into big jumps. Drags close to the center should report nothing, so the last value stands, while the gesture stays claimed by the control. Everywhere else the reported values must remain exactly what they are today.

The branch that handles the ring takes the finger position, works out the center of the area, and converts the angle between the two into a share of a full turn. It adds 1.5707964 to the angle, divides by 6.2831855, wraps a negative result by adding one, clamps to 0..1 and passes that to onChange. After that it consumes the change. The only thing it uses from the position is the direction from the center. How far away the finger is plays no part at all.

That missing distance is the cause of the trouble. An angle is well defined when the finger is out on the ring, but it loses meaning as the finger approaches the middle. The same pixel of movement that is a hair's breadth of a turn at the rim becomes a large part of a turn a few pixels from the center. The branch treats both with equal trust and sends both to the callback.

Concrete values make this plain. Take a 200 by 200 area, so the center is at (100, 100). A finger at (103, 100) gives atan2(0, 3), which is 0, and the callback receives 0.25. At (100, 103) it receives 0.5, at (97, 100) it receives 0.75, and at (100, 97) it receives 0. All four points sit three pixels from the center, well within the wobble of a fingertip, and yet they cover the whole range. If the callback drives playback, as is probable on a player screen, that means seeking all over the track.

The exact center is a special case of the same thing. Java defines atan2(0, 0) as 0, so a finger at (100, 100) is reported as 0.25. No exception occurs and nothing looks wrong, but the number is an accident of the function and not something the user points at.

I want a small dead zone around the center. Inside it the branch does not call onChange, so whatever was reported last simply stands. Outside it, the computation gives the value it gives now. That is the least surprising behaviour I can think of for a ring: the finger slips through the middle, the value holds, and it resumes when the finger points somewhere again.

The zone has to scale with the control, because a fixed pixel count would be too large on a small ring and too small on a dense screen. I take the radius as half the shorter side of the area and set the zone to 0.15 of it. For the 200 by 200 example the radius is 100 and the limit is about 15 pixels. All four points above, and the center itself, then report nothing. A finger at (120, 100) is 20 pixels out and still reports 0.25. The share is a judgement, so it belongs in a named constant where it can be tuned.

Using the shorter side matters when the area is not square. With the longer side, a wide and flat area could have a dead zone that eats most of its height. With the shorter one, the zone always stays well inside the area in both directions. I make no claim about how the ring is drawn; half the shorter side is just the largest circle that fits around that center.

I considered smoothing instead, for example averaging successive values or limiting how far one step may move. That needs state that outlives a single call, and this callback gets no sign in these lines that a new drag has begun. A remembered value from an earlier drag would then distort the start of the next one. A check that depends only on the current position has no such problem, and it removes the cause, where smoothing would only dull its effect.

The same reasoning keeps me from touching the jump at the top of the ring, where the value goes from just under one back to zero. That is a property of a ring without a memory of turns, and the values there are honest directions. Solving it needs knowledge of where the drag started, so it is a separate question and stays as it is.

Consuming the change needs care. If the branch left early inside the zone, the change would go unconsumed and another handler, perhaps a scrolling or swiping parent, could take over the gesture halfway. So only the callback is conditional, and consume() still runs for each change. The user keeps hold of the ring while crossing the middle.

The present lines also pack the center into a long as two float bit patterns and then unpack both halves again inside the angle expression. With a distance check to add, I would need those halves a third time. I prefer to keep the center as two plain floats and derive dx and dy once, then hand these to two small helpers, one for the zone and one for the fraction. The round trip through bits does not alter a float, so the subtraction yields the same numbers. The wrap of negative values moves into the helper with the angle, and the clamp through KotlinUtils.coerceIn stays at the call.

Edge cases follow from the comparison. I compare squared lengths, which avoids a square root, and I count the edge as inside. With an area of zero size the limit is zero, so only a finger exactly on the center is refused and any other point is reported as it is today. That seems right: there is no ring to speak of yet, and inventing a rule for it would alter results nobody asked to alter.

The caller in PointerEventHandler builds this with kind 8 and its own onEvent callback, which probably lands in the default branch described in the header comment. It needs no change, since the constructor and the type of the value stay the same. It simply hears nothing while the finger is in the middle. The one thing still to check is whether onEvent expects a first value at once when a drag starts near the center, though that seems unlikely. The header comment should mention the silent zone, as a reader looking for missing events will start there.

A test should use a 200 by 200 area and pin both sides of the limit. Positions (100, 100) and (97, 100) must not reach the callback but must still be consumed. Position (200, 100) must give 0.25 and (0, 0) must give 0.875, which covers the wrapped quarter. A wide area, say 400 by 200, should refuse a point 10 pixels from its center and accept one 20 pixels away, which shows that the shorter side sets the limit. With the longer side the limit would be about 30 and the second point would be lost.

@@ -3,7 +3,8 @@
  * kind picks the body, and v1 and v2 hold the captured values, whose types depend on kind. Kinds 0
  * to 3, 6 and 7 take a composer and run a PlayerScreenKt2 composable again with the captured pair.
  * Kind 4 and the default react to pointer changes, and kind 5 wraps a selected song and artist
- * into a PlayerActionRunner for a callback. Every branch returns Unit.
+ * into a PlayerActionRunner for a callback. The default turns a drag into a position on a ring and
+ * reports nothing while the finger is too close to the center. Every branch returns Unit.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -33,6 +34,22 @@
 
 public final class ArtworkLambda implements Function2 {
     /**
+     * Share of the ring radius around the center in which a drag has no usable direction. A few
+     * pixels of movement there swing the angle by a large part of a turn.
+     */
+    private static final float RING_DEAD_ZONE = 0.15f;
+
+    /**
+     * Pi/2, added to an angle so that zero lies at the top instead of at the right.
+     */
+    private static final float QUARTER_TURN = 1.5707964f;
+
+    /**
+     * 2 pi, the angle of one full turn.
+     */
+    private static final float FULL_TURN = 6.2831855f;
+
+    /**
      * v1 and v2 are cast to the types that kind expects only inside invoke, so a mismatch shows up
      * as a ClassCastException on the first call, not at construction.
      */
@@ -132,26 +149,58 @@
                 Intrinsics.checkNotNullParameter(change2, "change");
                 long position = change2.position;
                 // size is read as whole numbers, with width in the high 32 bits and height in the
-                // low 32. position holds float bits, with x high and y low. Halving each size half
-                // gives the center.
+                // low 32. Halving each of them gives the center.
                 long size = ((PointerHandler) scope).size;
-                // Center of the area, packed as two float bits like the position.
-                long center = (long) Float.floatToRawIntBits((int) (size >> 32) / 2.0f) << 32
-                        | Float.floatToRawIntBits((int) (size & 4294967295L) / 2.0f) & 4294967295L;
-                // Angle around the center as a fraction of a full turn, starting at the top.
-                float fraction = ((float) Math.atan2(Float.intBitsToFloat((int) (position & 4294967295L))
-                        - Float.intBitsToFloat((int) (center & 4294967295L)),
-                        Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (center >> 32))) + 1.5707964f)
-                        / 6.2831855f;
-                // Adding pi/2 puts zero at the top, and dividing by 2 pi turns the angle into
-                // turns. In a 200 by 200 area with center (100, 100), a touch at (200, 100) gives
-                // atan2(0, 100) = 0 and so 0.25. A touch at (0, 0) gives -3 pi/4, so -0.125, which
-                // wraps to 0.875. coerceIn then clamps the result to 0..1 before onChange gets it.
-                onChange.invoke(KotlinUtils.coerceIn(fraction < 0.0f ? fraction + 1.0f : fraction, 0.0f, 1.0f));
+                float centerX = (int) (size >> 32) / 2.0f;
+                float centerY = (int) (size & 4294967295L) / 2.0f;
+                float dx = packedX(position) - centerX;
+                float dy = packedY(position) - centerY;
+                // Half of the shorter side, so the dead zone stays well inside a flat area too.
+                float radius = Math.min(centerX, centerY);
+                // In the dead zone onChange is not called and the last reported value stands. The
+                // change is consumed either way, so that the drag still belongs to the ring.
+                if (!isInRingDeadZone(dx, dy, radius)) {
+                    // coerceIn clamps the result to 0..1 before onChange gets it.
+                    onChange.invoke(KotlinUtils.coerceIn(ringFraction(dx, dy), 0.0f, 1.0f));
+                }
                 change2.consume();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a point, given as its offset from the center, lies in the dead zone of a ring
+     * with the given radius. The edge counts as inside, so the exact center is refused even when
+     * the radius is zero.
+     */
+    private static boolean isInRingDeadZone(float dx, float dy, float radius) {
+        float limit = radius * RING_DEAD_ZONE;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * Turns an offset from the center into a fraction of a full turn, clockwise from the top.
+     * The offset (100, 0) gives atan2(0, 100) = 0 and so 0.25. The offset (-100, -100) gives
+     * -3 pi/4, so -0.125, which wraps to 0.875.
+     */
+    private static float ringFraction(float dx, float dy) {
+        float fraction = ((float) Math.atan2(dy, dx) + QUARTER_TURN) / FULL_TURN;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
+    }
+
+    /**
+     * Reads x from a packed position, which holds its float bits in the high 32 bits.
+     */
+    private static float packedX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Reads y from a packed position, which holds its float bits in the low 32 bits.
+     */
+    private static float packedY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
 }
